The linked media session shadows carry a session's metadata to its controllers, but not its play queue. When a session under test publishes a queue or a queue title, no controller made from its token is told about it or can read it back, and a controller's request to skip to a queue item never reaches the session's callback. Tests therefore cannot cover a queue end to end. The queue and its title should reach controllers just as metadata does, as a current value and as a callback, and skipping to a queue item should reach the session.

LinkedMediaSession stands in for the system's media session service, but it intercepts only setPlaybackState and setMetadata. The first makes the session known. The second stores the metadata under the session's token and passes it to the controllers that hold the same token. A session's queue has no equivalent: neither setQueue nor setQueueTitle is shadowed, so these calls probably fall through to framework code that has no real service behind it, and nothing lands in the shared collections.

The reading side has the same gap. LinkedMediaController answers getMetadata from the published map, but it says nothing about getQueue or getQueueTitle. The transport controls cover skipToNext and skipToPrevious, but not skipToQueueItem. A queue needs all three parts to be testable: publishing it, observing it, and acting on one of its items. Adding only one or two of them would leave a test able to set up a queue but not to follow it through.

The simplest design is to repeat what metadata already does. I want two more companion maps, queues and queueTitles, keyed by MediaSession.Token like published. One map holding a combined record per token would also work, but published is a public val that tests may read directly, so I leave it alone and put the new maps beside it. Queue and title stay separate because a session sets them through separate calls, and the framework reports them through separate callbacks.

With four setters, the registration line and the filter over controllers would each appear several times. I move them into two private functions, register and linkedControllers, and let setPlaybackState and setMetadata use them as well. The behaviour of those two methods does not change: registration still happens at most once per session, and setMetadata still stores its value before notifying controllers with a matching token. The comments explaining these two rules move to the functions that now implement them.

Null needs the same care as it gets for metadata. Passing null to setQueue means that the session no longer has a queue, so the null has to overwrite the older entry instead of being skipped. A controller's getQueue then returns null, and the callback receives null as well. The same holds for the title. An empty list is different from null and stays an empty list.

A queue has one hazard that a MediaMetadata value does not, because it is a plain list that the session's owner may keep and modify. The real service passes data between processes, so a controller never shares the caller's list object. If I stored the reference, a test could pass because the list was changed in place, even though the code forgot to call setQueue again. I therefore take a copy with toList and use that same copy for both the map and the callback.

Suppose a session calls setQueue with a mutable list of two items, with ids 1 and 2, and a controller already exists for its token. Today no entry is made in the shared collections and LinkedMediaController forwards no queue callback. With the new code, the controller's callbacks get onQueueChanged with the two items, and getQueue returns the same two. If the owner then adds a third item without publishing again, getQueue still returns two items.

Notification needs its own functions on the controller shadow. For metadata the code calls executeOnMetadataChanged, which comes from ShadowMediaController, and as far as I know that class offers no counterpart for queues. I add executeOnQueueChanged and executeOnQueueTitleChanged to LinkedMediaController, named after the same pattern, and they go through the callbacks that the base shadow records. They iterate over a copy of that list, because a callback may unregister itself while it handles the change.

Skipping fits the existing dispatch function, which picks a method on the session's callback stub by name and parameter count. The only surprise is the name: the framework's stub calls this operation onSkipToTrack, while the session's own callback receives it as onSkipToQueueItem. For skipToQueueItem(2), dispatch looks for onSkipToTrack with four parameters, the three caller arguments plus the id, and invokes it with 2. I put a short comment there, since a reader would otherwise suspect a typo. The id is not checked against the published queue, because judging an unknown id is the job of the session's callback.

Registration has a visible side effect. The comment in dispatch says that first throws NoSuchElementException when no session with the token has set playback state or metadata. Once setQueue and setQueueTitle also register the session, publishing either one is enough for transport controls to find it, so that comment has to name them too. The introductory comment and the KDoc of LinkedMediaSession also speak only of metadata and need the same correction.

PlayerServiceTest and PlayerSheetTest both install all three shadows through their shadows configuration. The class names and the existing companion members stay the same, so that configuration remains valid. If the player they exercise already publishes a queue, its controllers will now start to hear about it, which is the purpose of the change. It still has to be checked whether any test there relies on the silence. Shadowing setQueue also means that the framework's own version of the method no longer runs, just as is already the case for setMetadata.

A test for this should pin down a few things. A controller created before setQueue gets the callback, and one created afterwards reads the same items through getQueue. Publishing null clears an earlier queue, and changing the source list afterwards has no effect on controllers. The title follows the same path on its own, without triggering a queue callback. Finally, skipToQueueItem on a session that has published nothing but a queue should arrive in onSkipToQueueItem with the same id, which covers both the registration and the stub's different method name.

@@ -1,10 +1,11 @@
 /*
  * Three Robolectric shadows join MediaSession and MediaController the way the system service
- * would. Sessions, published metadata keyed by token, and controllers are kept in companion
- * collections shared by every instance. LinkedMediaController adds itself to them when constructed
- * and reads metadata from the map. LinkedTransportControls finds its controller's session by token
- * and calls the session's callback stub by reflection. A controller made before metadata is
- * published gets it as a callback; one made after reads it through getMetadata.
+ * would. Sessions, controllers, and the metadata, queue and queue title published under each token
+ * are kept in companion collections shared by every instance. LinkedMediaController adds itself to
+ * them when constructed and reads published values from the maps. LinkedTransportControls finds its
+ * controller's session by token and calls the session's callback stub by reflection. A controller
+ * made before a value is published gets it as a callback; one made after reads it through
+ * getMetadata, getQueue or getQueueTitle.
  */
 package org.peltalia.testing
 
@@ -23,10 +24,10 @@
 import org.robolectric.shadows.ShadowMediaSession
 
 /**
- * Stands in for the system's media session service, which Robolectric lacks: the metadata a
- * session publishes reaches the controllers made from its token, as their value and as a callback,
- * and their transport controls reach the session's callback. (Playback state already reaches
- * compat controllers through the session's own binder.)
+ * Stands in for the system's media session service, which Robolectric lacks: the metadata, queue
+ * and queue title a session publishes reach the controllers made from its token, as their values
+ * and as callbacks, and their transport controls reach the session's callback. (Playback state
+ * already reaches compat controllers through the session's own binder.)
  */
 @Implements(MediaSession::class)
 class LinkedMediaSession : ShadowMediaSession() {
@@ -37,25 +38,50 @@
     // session known before it publishes metadata.
     @Implementation
     protected fun setPlaybackState(state: PlaybackState?) {
-        // Registers the session at most once, so transport controls can find it by token even
-        // before any metadata is set.
-        if (session !in sessions) sessions += session
+        register()
     }
 
     @Implementation
     protected fun setMetadata(metadata: MediaMetadata?) {
-        if (session !in sessions) sessions += session
+        register()
         // The entry is stored even when the metadata is null, so getMetadata then returns null
         // rather than older metadata.
         published[session.sessionToken] = metadata
-        // Only controllers that already exist for this token get the callback; later ones read the
-        // map instead.
-        controllers.filter { it.token == session.sessionToken }.forEach { it.executeOnMetadataChanged(metadata) }
+        linkedControllers().forEach { it.executeOnMetadataChanged(metadata) }
     }
+
+    @Implementation
+    protected fun setQueue(queue: List<MediaSession.QueueItem>?) {
+        register()
+        // The service would hand controllers a copy, so changing the list afterwards must not
+        // change what they see. A null queue replaces the older one, as null metadata does.
+        val items = queue?.toList()
+        queues[session.sessionToken] = items
+        linkedControllers().forEach { it.executeOnQueueChanged(items) }
+    }
+
+    @Implementation
+    protected fun setQueueTitle(title: CharSequence?) {
+        register()
+        queueTitles[session.sessionToken] = title
+        linkedControllers().forEach { it.executeOnQueueTitleChanged(title) }
+    }
+
+    // Registers the session at most once, so transport controls can find it by token even before
+    // any metadata is set.
+    private fun register() {
+        if (session !in sessions) sessions += session
+    }
+
+    // Only controllers that already exist for this token get a callback; later ones read the maps
+    // instead.
+    private fun linkedControllers() = controllers.filter { it.token == session.sessionToken }
 
     companion object {
         val sessions = mutableListOf<MediaSession>()
         val published = mutableMapOf<MediaSession.Token, MediaMetadata?>()
+        val queues = mutableMapOf<MediaSession.Token, List<MediaSession.QueueItem>?>()
+        val queueTitles = mutableMapOf<MediaSession.Token, CharSequence?>()
         val controllers = mutableListOf<LinkedMediaController>()
     }
 }
@@ -70,13 +96,29 @@
     override fun __constructor__(context: Context, sessionToken: MediaSession.Token) {
         super.__constructor__(context, sessionToken)
         // The token is recorded after Robolectric's own constructor has run, then the controller
-        // joins the shared list that setMetadata notifies.
+        // joins the shared list that the session's setters notify.
         token = sessionToken
         LinkedMediaSession.controllers += this
     }
 
     @Implementation
     override fun getMetadata(): MediaMetadata? = LinkedMediaSession.published[token]
+
+    @Implementation
+    fun getQueue(): List<MediaSession.QueueItem>? = LinkedMediaSession.queues[token]
+
+    @Implementation
+    fun getQueueTitle(): CharSequence? = LinkedMediaSession.queueTitles[token]
+
+    // These two do for the queue what executeOnMetadataChanged does for metadata. They go through a
+    // copy of the callbacks, since a callback may unregister itself.
+    fun executeOnQueueChanged(queue: List<MediaSession.QueueItem>?) {
+        callbacks.toList().forEach { it.onQueueChanged(queue) }
+    }
+
+    fun executeOnQueueTitleChanged(title: CharSequence?) {
+        callbacks.toList().forEach { it.onQueueTitleChanged(title) }
+    }
 }
 
 /** A controller's transport controls, delivered to its session as the system would deliver them. */
@@ -91,7 +133,7 @@
         val controller = controls.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(controls)
         val token = Shadow.extract<LinkedMediaController>(controller).token
         // first throws NoSuchElementException when no session with this token has yet set playback
-        // state or metadata.
+        // state, metadata, a queue or a queue title.
         val session = LinkedMediaSession.sessions.first { it.sessionToken == token }
         // mCbStub is the session's callback stub. The method is picked by name and by parameter
         // count: three caller arguments (a fixed package name, this process's pid and its uid)
@@ -112,6 +154,10 @@
     @Implementation fun rewind() = dispatch("onRewind")
     @Implementation fun skipToNext() = dispatch("onNext")
     @Implementation fun skipToPrevious() = dispatch("onPrevious")
+    /**
+     * The stub names this onSkipToTrack; the session's callback receives it as onSkipToQueueItem.
+     */
+    @Implementation fun skipToQueueItem(id: Long) = dispatch("onSkipToTrack", id)
     @Implementation fun playFromMediaId(id: String, extras: Bundle?) = dispatch("onPlayFromMediaId", id, extras)
     @Implementation fun sendCustomAction(action: String, args: Bundle?) = dispatch("onCustomAction", action, args)
 }
